The call log list looks up all six child views of a row with findViewById every time a row is bound, even when the list hands back a recycled row whose views were already found. The code is noisy and does needless tree walks while scrolling. Rows should use the usual Android view-holder idiom, so that views are found once per inflated row. What each row displays and how the checkboxes behave stay exactly the same.

Today getView reuses convertView when one is passed in, which avoids inflating R.layout.rows1 again. It then calls findViewById six times: tvName, tvNumber, tvType, tvDuration, tvDate and cbBox. Five of those calls are wrapped in a cast and a setText on the same line. Recycling the row saves the inflation, but the lookups still happen on every bind. A recycled row already holds exactly the views that were found the first time. Searching its tree again on each scroll step is wasted work, and the long cast-and-call lines hide what is actually being bound.

The standard remedy is a small holder that finds the views once, in its constructor, when the row is inflated. The holder is stored as the row's tag and read back from the tag when the row is recycled. I make it a static nested class next to the adapter's fields so that it holds no reference to the adapter. getView then either creates the holder together with a new row or takes it from convertView's tag, and binds through its fields. The other idiom the code suggests is caching views inside CallLogItem, but that would tie the data model to one layout. Switching to a RecyclerView would touch CallLogList and the listener, which is far beyond this cleanup.

One thing needs care. The position the listener needs lives in the checkbox's own tag, not the row's. CallLogCheckListener reads it with (Integer) buttonView.getTag(). The holder goes on the row view v, so the two tags never collide. I keep a local final CheckBox checkBox taken from the holder, so the existing setTag(position) and setChecked(callLogItem.checked) calls stay as they are. Their comment also stays true, because the checkbox tag is still set before setChecked fires the listener on a recycled row. The adapter has a single view type, so any convertView the list passes back was inflated here and carries a holder, and the cast from getTag is safe. The texts keep the same expressions, so the results are unchanged: ""+callLogItem.type, "Duration(sec): "+callLogItem.duration and ""+callLogItem.date.

Take an example. Binding position 0 with a null convertView does one inflation and six lookups, both today and after the change. Later, while scrolling, the list passes that row back to bind position 12. Today this costs six more findViewById calls. With the change it costs none, because the holder already holds those six views. In both cases the row shows item 12's name, number, type, "Duration(sec): " followed by its duration, its date, and a checkbox set to item 12's checked flag with tag 12.

A test should bind a row, then bind the same convertView to another position and check that the texts and the checkbox state match the second item. It should then toggle the checkbox and confirm that only the second item's checked flag changes. getCheckedCallLogs should still return the ticked items in list order.

@@ -29,6 +29,27 @@
 	 */
 	CompoundButton.OnCheckedChangeListener itemListener = new CallLogCheckListener(this);
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	static class RowViews {
+		final TextView name;
+		final TextView number;
+		final TextView type;
+		final TextView duration;
+		final TextView date;
+		final CheckBox checkBox;
+
+		RowViews(final View row) {
+			name = (TextView) row.findViewById(R.id.tvName);
+			number = (TextView) row.findViewById(R.id.tvNumber);
+			type = (TextView) row.findViewById(R.id.tvType);
+			duration = (TextView) row.findViewById(R.id.tvDuration);
+			date = (TextView) row.findViewById(R.id.tvDate);
+			checkBox = (CheckBox) row.findViewById(R.id.cbBox);
+		}
+	}
+
 	CallLogAdapter(final Context context, final ArrayList<CallLogItem> items) {
 		this.context = context;
 		this.items = items;
@@ -57,28 +78,26 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // Reuse the recycled row when there is one
+        // Reuse the recycled row, and the views already looked up for it, when there is one
         View v = convertView;
+        final RowViews views;
         if (v == null) {
             v = inflater.inflate(R.layout.rows1, parent, false);
+            views = new RowViews(v);
+            v.setTag(views);
+        } else {
+            views = (RowViews) v.getTag();
         }
 
-  
         CallLogItem callLogItem = getCallLog(position);
 
-		((TextView) v.findViewById(R.id.tvName)).setText(callLogItem.name);
+		views.name.setText(callLogItem.name);
+		views.number.setText(callLogItem.number);
+		views.type.setText(""+callLogItem.type);
+		views.duration.setText("Duration(sec): "+callLogItem.duration);
+		views.date.setText(""+callLogItem.date);
 
-		((TextView) v.findViewById(R.id.tvNumber)).setText(callLogItem.number);
-
-		((TextView) v.findViewById(R.id.tvType)).setText(""+callLogItem.type);
-
-		((TextView) v.findViewById(R.id.tvDuration)).setText("Duration(sec): "+callLogItem.duration);
-
-		((TextView) v.findViewById(R.id.tvDate)).setText(""+callLogItem.date);
-
-
-
-		final CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbBox);
+		final CheckBox checkBox = views.checkBox;
 	    checkBox.setOnCheckedChangeListener(itemListener);
 
 
